The save-screen tests fail unhelpfully when the screen misbehaves. If Share or Home starts nothing, or the intent lacks an expected extra or component, the test dies with a bare NullPointerException. Failures should say which expectation broke, so regressions can be diagnosed without a debugger.

The `shared` helper clicks a button and returns `getNextStartedActivity()`, which its own comment says may be null. The app-button test already guards that with `assertNotNull(names[i], send)`. The share test and the home test do not. In `showsThePictureAndShareOpensTheChooser`, if the share button starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `send.getParcelableExtra(...)` throws one too. If the send intent has no `EXTRA_TEXT`, `startsWith` on null throws one. All three failures look the same in the report and say nothing about which part of the screen broke.

`homeOpensTheStartScreenOnTopAndBackFinishes` has the same weakness. A null `home` or a missing component gives an NPE. The flag and finishing checks are bare `assertTrue` calls, so they report only "AssertionError" with no hint whether the flag was missing or the screen stayed open.

I keep the `shared` helper as it is, returning null. The app-button loop relies on that and supplies its own message. Making the helper throw would change its documented contract. Instead, each test gets explicit `assertNotNull` checks with a message before the value is dereferenced, and messages on the boolean assertions. `assertNotNull` is already imported, so no new imports are needed. The share text goes into a local so its actual value can appear in the failure message. Every existing check stays exactly as strict as before. Only the diagnostics improve; the extra non-null checks fail exactly where the tests already threw, so the tests are no stricter.

Take the case where the share click starts no activity. Today the test fails with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "Share started no activity". If the send text were "Shared via app", today's failure is a messageless AssertionError. Afterwards it reads "Unexpected share text: Shared via app". When the screen behaves, both versions pass the same way.

@@ -84,11 +84,16 @@
         assertEquals(120, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.blurImg)).getDrawable()).getBitmap().getWidth());
 
         Intent chooser = shared(activity, R.id.sharebtn);
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
         // The stream extra is the plain file path parsed as a Uri, with no scheme.
         assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- " + activity.getString(R.string.app_name)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
+        assertTrue("Unexpected share text: " + text,
+                text.startsWith("Created by :- " + activity.getString(R.string.app_name)));
     }
 
     @Test
@@ -123,15 +128,18 @@
     public void homeOpensTheStartScreenOnTopAndBackFinishes() {
         GLASS_ImageSaveActivity activity = open();
         Intent home = shared(activity, R.id.imgHome);
+        assertNotNull("Home started no activity", home);
+        assertNotNull("The Home intent names no component", home.getComponent());
         assertEquals(GLASS_StartActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing start screen to the front and clears the
         // screens above it in the task; the save screen also finishes itself.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("The Home intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("The save screen did not finish after Home", activity.isFinishing());
 
         // A fresh screen, since the first one has finished.
         GLASS_ImageSaveActivity back = open();
         back.findViewById(R.id.imgBack).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("The save screen did not finish after Back", back.isFinishing());
     }
 }
